When a GUNS payload is built with a token that lacks both of its identifiers, the failure only mentions EI. Whoever fixes that then hits a second failure about VED on the next attempt. Please make the build failure tell the whole story at once: if both identifiers are empty, a single error should name both. Tokens missing just one should keep failing with the same exception type and text as today, and complete tokens should still pass.

The identifier checks run one after the other. The code looks at tokenNamespace_ and throws an IllegalStateException about EI if it is empty, and only when that passes does it look at tokenValue_ and complain about VED. The comment above the checks admits the consequence: a token missing both reports the EI message. So the second problem is hidden behind the first, and someone setting up a GUNS notification learns about it only after repairing the namespace and building again.

Take a token whose tokenNamespace_ and tokenValue_ are both empty. At present build() fails with "EI should not be null or empty for GUNS notifications" and says nothing of the value. What I want for that input is one IllegalStateException reading "EI and VED should not be null or empty for GUNS notifications". For a token with a filled namespace and an empty value, the present text is "VED should not be null or empty for GUNS notifications", and it has to come out identical afterwards.

To do this, both conditions must be known before anything is thrown, so the two interleaved check-and-throw steps have to become one decision. I prefer to move that decision into a small private static method, checkIdentifiers, that takes the parsed TokenMessage. The checks sit deep inside the nested blocks of build(), and a third branch there would make the method harder to follow. The helper picks which names are missing, returns if none are, and otherwise throws with the shared ending of the sentence. The two existing messages differ only in their first word, so composing them keeps all three cases consistent without repeating the text.

The smaller alternative is to put a combined condition ahead of the two existing checks and leave them alone. That works, but it repeats the sentence a third time. I also considered gathering the problems in a list and joining them, which is more machinery than two fixed identifiers deserve. Keeping IllegalStateException matters more than the shape of the code, since a caller may already catch that type for an incomplete token.

The call stays inside the try block, right after the null check on the parsed token, so the order relative to parsing does not move: a cf still becomes the IllegalArgumentException about parsing the token proto, and a null result still fails before any identifier is read. The one difference a caller can observe is the message when both identifiers are empty. Code comparing that exact text would notice, though that is probably rare. DispatchDataBuilder extends this class and supplies createPayload(), and a private static helper asks nothing new of it. The comment about the namespace being checked first stops being true, so it has to go, and the header comment should mention the combined report.

A test should pin down all four combinations for a GUNS token: both set returns the payload, only the namespace empty gives the EI text, only the value empty gives the VED text, and both empty gives the joint text. Each failing case should assert the full message, because the wording is now composed and a slip in spacing would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Base builder whose build() gets the payload from the subclass's createPayload(). For the GUNS
  * method only, it validates the token before returning the payload; CHIME and CLIENT payloads pass
- * through unchecked.
+ * through unchecked. A token that lacks both identifiers fails once, with a message naming both.
  */
 package com.google.android.apps.gmm.notification.interactive.api;
 
@@ -30,16 +30,7 @@
                     if (tokenMessage == null) {
                         throw new NullPointerException(String.valueOf("Parsed token is null"));
                     }
-                    // Both tokenNamespace_ and tokenValue_ must be non-empty. The namespace is
-                    // checked first, so a token missing both reports the EI message.
-                    boolean namespaceEmpty = tokenMessage.tokenNamespace_.isEmpty();
-                    if (namespaceEmpty) {
-                        throw new IllegalStateException(String.valueOf("EI should not be null or empty for GUNS notifications"));
-                    }
-                    boolean valueEmpty = tokenMessage.tokenValue_.isEmpty();
-                    if (valueEmpty) {
-                        throw new IllegalStateException(String.valueOf("VED should not be null or empty for GUNS notifications"));
-                    }
+                    checkIdentifiers(tokenMessage);
                 } catch (cf e) {
                     throw new IllegalArgumentException("Error parsing token proto", e);
                 }
@@ -49,4 +40,24 @@
         }
         return dispatchData;
     }
+
+    /**
+     * Checks that both tokenNamespace_ and tokenValue_ of a GUNS token are non-empty. Both are
+     * examined before anything is thrown, so one IllegalStateException names all that is missing.
+     */
+    private static void checkIdentifiers(TokenMessage tokenMessage) {
+        boolean namespaceEmpty = tokenMessage.tokenNamespace_.isEmpty();
+        boolean valueEmpty = tokenMessage.tokenValue_.isEmpty();
+        String missing;
+        if (namespaceEmpty && valueEmpty) {
+            missing = "EI and VED";
+        } else if (namespaceEmpty) {
+            missing = "EI";
+        } else if (valueEmpty) {
+            missing = "VED";
+        } else {
+            return;
+        }
+        throw new IllegalStateException(missing + " should not be null or empty for GUNS notifications");
+    }
 }
